The safety tests show that each check stops auto-fishing, that switching a check off in the settings keeps the module on, and that several causes at once are reported in a fixed order. They never show how those two settings and the order work together. Turning one check off should hand the stop to the next check in line, and with every check off nothing should stop fishing. There is a second gap: if the "stays on" assertion fails, the shared setting stays false and later tests run against the wrong config. Please cover the combination and make the restore reliable.

The test class runs against the live, shared `Config`. `assertStops` first checks that a cause switches fishing off and shows the matching HUD text. It then calls `protection.accept(false)`, runs the same cause again and asserts that the module stayed on. Only after that does it call `protection.accept(true)`. The header comment promises that each setting is put back to true afterwards. That holds only when the middle assertion passes. If `assertTrue(AutoFishingModule.isEnabled(), reason)` fails, the restore line never runs. The setting then stays false for every test that follows, and those tests fail or pass for the wrong reason. So the restore belongs in a `finally`.

The order test, `checksStopInTheirOrderScreensTeleportHotbarDurability`, shows the ranking in one direction only. It removes causes one at a time. All four causes report "Inventory opened.", without the chest the teleport is reported, and without the teleport the hotbar change is reported. The other direction is untested. With every cause present, a check that is switched off in the settings should simply be skipped, so the next check in the order reports. Today each setting is only ever tested alone with a single cause. Nothing pins down that a disabled screen check stops looking at the chest instead of, say, swallowing the whole tick. Nothing pins down that the durability message is reachable while a hotbar change is also pending.

I want one small piece of test infrastructure that serves both needs. It runs a body with a given set of checks switched off and switches them back on in a `finally`. `assertStops` then wraps its "stays on" half in that helper with just its own protection. The new order cases wrap theirs with two, three or four protections. I considered an `@AfterEach` that sets all five settings to true. The cost is that the reader of a test could no longer tell which settings that test touches. A scoped helper keeps the "off" region visible at the call site, and it restores the settings even when a test throws. I also considered varargs of `Consumer<Boolean>`. A generic varargs parameter draws an unchecked generic-array warning, so the helper takes a `List<Consumer<Boolean>>` and callers write `List.of(...)`. `List` is already imported.

To pass the same setters in several places without repeating five lambdas, I give each check a named static `Consumer<Boolean>`: INVENTORY, PAUSE, TELEPORT, HOTBAR and DURABILITY. Each writes the matching field, exactly as the lambdas in `eachStopSwitchesFishingOffUnlessSwitchedOffInTheSettings` do today. That test then passes the constants instead of inline lambdas, and its behaviour is unchanged. The lambdas read the static `config` field when they run, not when the class initialises. `config` is assigned in the `@BeforeAll` method before any test runs, so it is set by the time any constant is used.

The causes are shared as well. The order test builds `hotbarAndDurability` as a local `Runnable`, and it builds the four-cause combination inline. The new test needs both. I move them into two static methods. `hotbarAndDurability()` sets slot 1 and damage 60, and the comment that explained those values moves with it. `allFourCauses()` runs the teleport after the grace period, then the hotbar and durability change, then opens the chest, in the same order as the existing inline lambda. The existing order test then reads `hudAfter(ToggleAndSafetyTest::allFourCauses)` and `hudAfter(ToggleAndSafetyTest::hotbarAndDurability)`. Its expected strings stay exactly as they are: "FFCCCCCC Inventory opened.", "FFCCCCCC Teleport detected." and "FFCCCCCC Hotbar slot changed.".

The new test is `aCheckSwitchedOffHandsTheStopToTheNextInOrder`, and it uses all four causes every time. With INVENTORY off, the chest screen is open, but its check is off. The expected second HUD line is "FFCCCCCC Teleport detected.", the same line the existing test gets by leaving the chest out entirely. With INVENTORY and TELEPORT off, it expects "FFCCCCCC Hotbar slot changed.". With INVENTORY, TELEPORT and HOTBAR off, only durability is left. Damage 60 on a rod whose maximum is 64 leaves 4, so the line is "FFCCCCCC Fishing Rod durability is low (4 durability left)". This follows the message format the durability case of `assertStops` already asserts for 10 left. It is also the first time the durability message is checked while other causes are present. With all four off, the test asserts only that the module is still enabled. It leaves the HUD unchecked, as `assertStops` does for its "stays on" half.

The pause check gets its own case, since the four-cause combination has no pause screen. With PAUSE off, a pause screen plus the hotbar and durability change should report "FFCCCCCC Hotbar slot changed.". This rests on what `assertStops` already shows. With the pause check off and the inventory check on, a pause screen alone leaves the module on, so the pause screen does not trip the inventory check. Likewise, with the inventory check off, a chest alone leaves it on, so the chest does not trip the pause check. The new cases therefore depend only on behaviour that single-cause tests already establish, combined with the order the existing test establishes.

Here is one example worked through the old and the new lines. Today, `hudAfter(allFourCauses)` with every setting true returns the list whose second entry is "FFCCCCCC Inventory opened.", and that stays so. Under the new test, the same call made inside `withChecksOff(List.of(INVENTORY), ...)` must return "FFCCCCCC Teleport detected.". After the helper returns, `config.stopOnInventory` is true again whether the assertion passed or not.

A second example is about the restore. Suppose the mod regressed so that the hotbar check ignored its setting. Under the present `assertStops`, the "Hotbar slot changed." case would fail at `assertTrue` with `config.hotbarProtection` left false. Under the new lines, the `finally` sets it back to true before the failure propagates. Any later test that expects "Hotbar slot changed." still sees the check active.

There is an edge case in the helper's ordering. It calls `accept(false)` on every check before entering `try`. These setters are plain field assignments and cannot realistically throw, so a partial switch-off before the `try` is not a concern. The `finally` switches on exactly the checks it switched off, and no others. A test that deliberately turns a different setting off stays in charge of restoring it. No test in the class does that outside the helper now.

The new test also costs time. Each `allFourCauses()` call goes through `teleportAfterGrace`, which sleeps 1.6 seconds. The new test makes four such calls, so it adds roughly 6.4 seconds. I accept that rather than weaken the teleport setup. The grace period is real behaviour, and `teleportInsideTheGracePeriodDoesNotStop` depends on it. The pause case leaves out the teleport, because its purpose is the pause setting, not the teleport.

`hudAfter` calls `reset()` first, and `reset()` touches only the module state, the screen, the slot and the hands, never the config. So calling `hudAfter` inside the helper gives a clean client with exactly the intended checks off. Nothing in `reset()` needs to change.

The header comment has to match. It now says that the checks stop in a fixed order and that a check switched off hands the stop to the next one. It also says that settings a test switches off are put back even when an assertion in between fails. The explanatory comment about slot 1 and damage 60 moves onto the new static method. The comment about all four causes stays in the order test.

Nothing outside this test class changes. The test names that already exist are kept, all existing expected strings stay identical, and no assertion is removed or loosened. The only observable differences are the extra test, the stricter restore of settings and the added run time.

@@ -3,7 +3,9 @@
  * inventory, a pause, a teleport, a changed hotbar slot and low rod durability. Each test begins
  * from reset, and hudAfter switches the module on, applies one cause and reads the HUD after the
  * following tick. assertStops then repeats the cause with that check's setting off to show the
- * module stays on. The Config is the shared one, so each setting is put back to true afterwards.
+ * module stays on. The checks also stop in a fixed order, and a check that is switched off hands
+ * the stop to the next one in that order. The Config is the shared one, so each setting that a
+ * test switches off is put back to true afterwards, even when an assertion in between fails.
  */
 package com.drabeto.autofishing;
 
@@ -41,6 +43,13 @@
      * The live Config object; changes here reach the mod at once, without a save.
      */
     static Config config;
+
+    /** Each safety check's setting, as a setter that takes the new value. */
+    static final Consumer<Boolean> INVENTORY = on -> config.stopOnInventory = on;
+    static final Consumer<Boolean> PAUSE = on -> config.stopOnPause = on;
+    static final Consumer<Boolean> TELEPORT = on -> config.teleportProtection = on;
+    static final Consumer<Boolean> HOTBAR = on -> config.hotbarProtection = on;
+    static final Consumer<Boolean> DURABILITY = on -> config.durabilityProtection = on;
 
     @BeforeAll
     static void start() {
@@ -70,15 +79,25 @@
         return Host.hud(client);
     }
 
+    /** Runs the body with the given checks switched off, and switches them back on even if it fails. */
+    static void withChecksOff(List<Consumer<Boolean>> checks, Runnable body) {
+        checks.forEach(check -> check.accept(false));
+        try {
+            body.run();
+        } finally {
+            checks.forEach(check -> check.accept(true));
+        }
+    }
+
     void assertStops(String reason, Runnable cause, Consumer<Boolean> protection) {
         assertEquals(List.of("FFFFFF55 Fishing DISABLED", "FFCCCCCC " + reason), hudAfter(cause));
         assertFalse(AutoFishingModule.isEnabled());
-        protection.accept(false);
         // With the check off, the same cause must leave the module on; the HUD is not checked this
         // time.
-        hudAfter(cause);
-        assertTrue(AutoFishingModule.isEnabled(), reason);
-        protection.accept(true);
+        withChecksOff(List.of(protection), () -> {
+            hudAfter(cause);
+            assertTrue(AutoFishingModule.isEnabled(), reason);
+        });
     }
 
     static void teleportAfterGrace() {
@@ -93,6 +112,19 @@
         new class_634().method_11157(new class_2708(100, 64, 100));
     }
 
+    /** Slot 1 differs from the slot 0 set by reset, and damage 60 leaves 4 durability. */
+    static void hotbarAndDurability() {
+        client.field_1724.method_31548().selectedSlot = 1;
+        client.field_1724.mainHand.setDamage(60);
+    }
+
+    /** A teleport, a hotbar change, low durability and an opened chest, all before one tick. */
+    static void allFourCauses() {
+        teleportAfterGrace();
+        hotbarAndDurability();
+        client.method_1507(new class_465(class_2561.method_43470("Chest")));
+    }
+
     @Test
     void toggleKeyNeedsARodInEitherHand() {
         Host.press(client, GLFW.GLFW_KEY_K);
@@ -118,15 +150,14 @@
     @Test
     void eachStopSwitchesFishingOffUnlessSwitchedOffInTheSettings() {
         assertStops("Inventory opened.", () -> client.method_1507(new class_465(class_2561.method_43470("Chest"))),
-                on -> config.stopOnInventory = on);
-        assertStops("Game paused.", () -> client.method_1507(new class_433()), on -> config.stopOnPause = on);
-        assertStops("Teleport detected.", ToggleAndSafetyTest::teleportAfterGrace, on -> config.teleportProtection = on);
-        assertStops("Hotbar slot changed.", () -> client.field_1724.method_31548().selectedSlot = 3,
-                on -> config.hotbarProtection = on);
+                INVENTORY);
+        assertStops("Game paused.", () -> client.method_1507(new class_433()), PAUSE);
+        assertStops("Teleport detected.", ToggleAndSafetyTest::teleportAfterGrace, TELEPORT);
+        assertStops("Hotbar slot changed.", () -> client.field_1724.method_31548().selectedSlot = 3, HOTBAR);
         // Damage 54 leaves 10 durability, so the rod's maximum is 64 and the message quotes the
         // remainder.
         assertStops("Fishing Rod durability is low (10 durability left)", () -> client.field_1724.mainHand.setDamage(54),
-                on -> config.durabilityProtection = on);
+                DURABILITY);
     }
 
     @Test
@@ -137,22 +168,37 @@
 
     @Test
     void checksStopInTheirOrderScreensTeleportHotbarDurability() {
-        // Slot 1 differs from the slot 0 set by reset, and damage 60 leaves 4 durability.
-        Runnable hotbarAndDurability = () -> {
-            client.field_1724.method_31548().selectedSlot = 1;
-            client.field_1724.mainHand.setDamage(60);
-        };
         // With all four causes at once the screen check wins. Each later call drops the earliest
         // cause still present, so the next check in order is the one reported.
-        assertEquals("FFCCCCCC Inventory opened.", hudAfter(() -> {
-            teleportAfterGrace();
-            hotbarAndDurability.run();
-            client.method_1507(new class_465(class_2561.method_43470("Chest")));
-        }).get(1));
+        assertEquals("FFCCCCCC Inventory opened.", hudAfter(ToggleAndSafetyTest::allFourCauses).get(1));
         assertEquals("FFCCCCCC Teleport detected.", hudAfter(() -> {
             teleportAfterGrace();
-            hotbarAndDurability.run();
+            hotbarAndDurability();
         }).get(1));
-        assertEquals("FFCCCCCC Hotbar slot changed.", hudAfter(hotbarAndDurability).get(1));
+        assertEquals("FFCCCCCC Hotbar slot changed.", hudAfter(ToggleAndSafetyTest::hotbarAndDurability).get(1));
+    }
+
+    @Test
+    void aCheckSwitchedOffHandsTheStopToTheNextInOrder() {
+        // All four causes stay present; switching checks off from the front moves the report along
+        // the same order as dropping the causes does.
+        withChecksOff(List.of(INVENTORY),
+                () -> assertEquals("FFCCCCCC Teleport detected.", hudAfter(ToggleAndSafetyTest::allFourCauses).get(1)));
+        withChecksOff(List.of(INVENTORY, TELEPORT),
+                () -> assertEquals("FFCCCCCC Hotbar slot changed.", hudAfter(ToggleAndSafetyTest::allFourCauses).get(1)));
+        // Damage 60 leaves 4 durability, so the message quotes 4.
+        withChecksOff(List.of(INVENTORY, TELEPORT, HOTBAR),
+                () -> assertEquals("FFCCCCCC Fishing Rod durability is low (4 durability left)",
+                        hudAfter(ToggleAndSafetyTest::allFourCauses).get(1)));
+        // With every check off, none of the causes stops fishing.
+        withChecksOff(List.of(INVENTORY, TELEPORT, HOTBAR, DURABILITY), () -> {
+            hudAfter(ToggleAndSafetyTest::allFourCauses);
+            assertTrue(AutoFishingModule.isEnabled());
+        });
+        // The pause screen has its own setting; with it off, the hotbar change is reported instead.
+        withChecksOff(List.of(PAUSE), () -> assertEquals("FFCCCCCC Hotbar slot changed.", hudAfter(() -> {
+            hotbarAndDurability();
+            client.method_1507(new class_433());
+        }).get(1)));
     }
 }
